The locale dropdown in the remove dialog mirrors the session's cache entry by entry. Locales come in cache order, the same locale appears once per entry that has it as source, and different locales with the same display name cannot be told apart. With an empty session it still invites the user to select something. Since the choice decides what gets removed, please offer each locale once, sorted by display name, number those that share a name, and have the dropdown say when there are no locales. Index and locale must keep matching, and nothing may be preselected.

The dropdown is filled by a plain loop in setTranslations. For every index below getCacheSize it takes the entry's source locale, appends it to locales and appends its display name to localeDropdown. The user therefore sees the cache as it happens to be stored, not a list made for choosing from.

That has three consequences for someone about to remove a locale. The order means nothing to them, so finding a name in a long list is a linear search; the dropdown is created with room for 256 items, so long lists are evidently expected. A source locale shared by several entries yields several identical rows. And two different locales whose display names coincide also yield identical rows, although there the choice does matter.

A concrete case helps. Suppose the entries have the sources Swedish, English, French and English, the two English ones being equal. The present loop produces four rows in exactly that order, with English at index 1 and at index 3. Under the new code the rows are English, French, Swedish, and locales holds the same three in the same order.

The repeated rows are not only clutter. RemoveDialogListener looks up the locale by the selected index and hands the locale itself to dropLocale, not the index. Two rows for equal locales thus ask for the same removal, while suggesting that they are separate things. Collapsing them loses no option the user really had.

Unequal locales with one display name need the opposite treatment, because collapsing them would make one unreachable. Take the sources Chinese, Arabic and a second, unequal Chinese. Today the rows are Chinese, Arabic, Chinese. With the change they become Arabic, Chinese (1), Chinese (2). The number is no description of the locale, but it shows that there are two and lets the user refer to one. I would prefer a region or script in the label, yet the only descriptive call these lines make on AppLocale is getDisplayName, and I do not want to guess at others.

Numbering has a small trap: a locale could already be called Chinese (1). If I simply counted up, the generated label could equal a genuine name and the ambiguity would return. So the counter moves on while the candidate label is itself among the display names. Two generated labels cannot clash either, since the same text would require the same base name and the same number. Names that occur only once are left exactly as they are.

I put the derivation into a nested class, LocaleChoices, which reads a session and exposes locales and labels by index. The alternative is to let setTranslations do it all, but collecting, sorting and labelling are three passes with their own temporary collections, and they would bury the short part that fills the widgets. A separate class also allows the rules to be tested with a session and no theme, menu binder or dialog.

Another tempting option is to sort only what the dropdown shows. That would be dangerous here: the listener uses the dropdown index to read from locales, so a sorted dropdown over an unsorted list would remove the wrong locale. Both collections are therefore filled from the same LocaleChoices in one loop, and index i still means the same locale in both. The locales field and getLocales keep their types, and the list object is still cleared and refilled instead of being replaced. What differs is its order, and its length when a source repeats, so I say that in the documentation of the field and the getter.

For the comparison I use a Collator for the default locale instead of String's natural order. Natural order compares character values, so it puts every lower-case name after all upper-case ones and accented initials after Z, which looks broken in a list of language names. The application's own display language may differ from the JVM default; the collation would then follow the default, which is still a sensible alphabetical order.

Removing duplicates relies on equals and hashCode of AppLocale through a LinkedHashSet. If AppLocale defines value equality, which is probable but should be checked, repeated sources collapse as described. If it only has identity, just repeated references to one object collapse, and separate equal-looking objects are numbered instead. That is less tidy, but it stays safe, because no locale disappears without an equal one remaining. The set keeps cache order and Collections.sort is stable, so locales with the same name are numbered in the order in which the session lists them.

The Collator does bring one new demand: it cannot compare null, so a locale without a display name would fail as soon as there is another to compare it with. The present lines hand the name straight to addItem. I assume a locale always has a display name, and that is worth confirming in AppLocale; inventing a placeholder would hide a fault elsewhere.

The empty session is the remaining gap. The title is set once, in the constructor, to the translated Select followed by three dots, and setTranslations never touches it. With getCacheSize at 0 the user gets a prompt to select from nothing. I move the title into a small helper that returns either the present prompt or a translated "No locales" in parentheses. The constructor still sets the prompt, and setTranslations sets the title on every call, so a presenter that is first given an empty session and then a filled one returns to the prompt. The new text has the same key-and-fallback form as its neighbours; a language file may need an entry for it, which I have to check.

I leave the selection alone. setTranslations finishes with setSelectedIndex(-1), so that Remove warns until something is picked. It could seem helpful to preselect the only locale of a one-entry session, or to carry an earlier selection over a repeated call, but the button beside it is destructive and an explicit pick is the better safeguard. The remark in the screen's constructor about getCacheSize needs rewording, because that call now happens while the choices are built; the session must still be non-null.

Tests should pin the two examples above, checking labels and locales together so that a mismatch in index cannot slip through. Beyond those I want a session containing two locales named Chinese and a third named Chinese (1), where the pair must become Chinese (2) and Chinese (3), and one with mixed case to prove that the collation is in use. At presenter level, a second setTranslations call should replace the rows of the first and leave the selected index at -1, and going from an empty session to a filled one should restore the prompt.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen holding a dialog with a locale dropdown and Remove/Cancel options. setTranslations
- * fills two parallel collections, the locales list and the dropdown entries, from the session's
- * cache. RemoveDialogListener reads the dropdown index to pick the locale to drop. show builds a
- * screen for a session and draws it on the shared cached panel.
+ * fills two parallel collections, the locales list and the dropdown entries, from LocaleChoices,
+ * which lists each locale of the session's cache once, sorted by name and with a distinct label.
+ * RemoveDialogListener reads the dropdown index to pick the locale to drop. show builds a screen
+ * for a session and draws it on the shared cached panel.
  */
 package app.ui.translation;
 
@@ -23,8 +24,15 @@
 import app.layout.wrap.WeightedLinearLayout;
 import app.cache.task.LangSession;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen with a dialog to pick a locale of a translation set and remove it.
@@ -46,7 +54,7 @@
    */
   public TranslateScreen(final LocalePresenterBase presenter, final LangSession translations) {
     super(presenter);
-    // The session must be non-null, because setTranslations calls getCacheSize on it.
+    // The session must be non-null, because setTranslations reads the locales from its cache.
     presenter.setTranslations(translations);
   }
 
@@ -71,6 +79,9 @@
   public static class LocaleListPresenter extends LocalePresenterBase {
 
     public LangSession translations;
+    /**
+     * The offered locales in dropdown order: each one once, sorted by display name.
+     */
     public List<AppLocale> locales;
     public Dropdown localeDropdown;
     public RadioGroup dialog;
@@ -86,7 +97,7 @@
         // Kept index-aligned with the dropdown entries below; RemoveDialogListener relies on that.
         locales = new ArrayList<>(256);
         localeDropdown = new Dropdown(getTheme().createMenuBinder(), 256);
-        localeDropdown.setTitle(PhoneNumberFacade.normalize("Select[i18n]: Select") + "...");
+        localeDropdown.setTitle(createDropdownTitle(true));
         localeRow.add(LayoutFactory.createHorizontalStack("-.", new Widget[]{
             LayoutFactory.rightMiddle(
                 LayoutFactory.withLabelHeight(
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Raw list of AppLocale; callers cast each element.
+     * Raw list of AppLocale; callers cast each element. The order is that of the dropdown, not that
+     * of the session's cache.
      */
     public static List getLocales(final LocaleListPresenter presenter) {
       return presenter.locales;
@@ -129,6 +141,17 @@
 
     public static LangSession getTranslations(final LocaleListPresenter presenter) {
       return presenter.translations;
+    }
+
+    /**
+     * @param hasLocales Whether there is anything to select.
+     * @return The title inviting to select a locale, or the one telling that there is none.
+     */
+    private static String createDropdownTitle(final boolean hasLocales) {
+      if (hasLocales) {
+        return PhoneNumberFacade.normalize("Select[i18n]: Select") + "...";
+      }
+      return "(" + PhoneNumberFacade.normalize("No locales[i18n]: No locales") + ")";
     }
 
     public void paint(final Component parent, final int width, final int height) {
@@ -139,20 +162,104 @@
     @Override
     public void setTranslations(final LangSession newTranslations) {
       translations = newTranslations;
+      final LocaleChoices choices = new LocaleChoices(newTranslations);
       // Both collections are cleared together, so a repeated call replaces the previous locales
       // and keeps the indices aligned.
       locales.clear();
       localeDropdown.clear();
 
-      // Entry i's source locale is appended to both collections, so dropdown index i always maps
-      // to locales.get(i).
-      for (int i = 0; i < newTranslations.getCacheSize(); i++) {
-        final AppLocale locale = newTranslations.getEntry(i).getSource();
-        locales.add(locale);
-        localeDropdown.addItem(locale.getDisplayName());
-      }
+      // Choice i is appended to both collections, so dropdown index i always maps to
+      // locales.get(i).
+      for (int i = 0; i < choices.size(); i++) {
+        locales.add(choices.getLocale(i));
+        localeDropdown.addItem(choices.getLabel(i));
+      }
+      // Set on every call, because a repeated call may go from no locales to some or back.
+      localeDropdown.setTitle(createDropdownTitle(choices.size() > 0));
       // Starts with no selection, so Remove warns until the user picks a locale.
       localeDropdown.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * The locales of a session as the dropdown offers them. Each locale occurs once, the order
+   * follows the display names, and no two choices carry the same label.
+   */
+  public static class LocaleChoices {
+
+    private final List<AppLocale> sortedLocales;
+    private final List<String> labels;
+
+    /**
+     * @param session The session to read the locales from.
+     */
+    public LocaleChoices(final LangSession session) {
+      sortedLocales = collectLocales(session);
+      sortByName(sortedLocales);
+      labels = createLabels(sortedLocales);
+    }
+
+    public int size() {
+      return sortedLocales.size();
+    }
+
+    public AppLocale getLocale(final int index) {
+      return sortedLocales.get(index);
+    }
+
+    public String getLabel(final int index) {
+      return labels.get(index);
+    }
+
+    /**
+     * Several entries may share a source locale; it is kept at its first position only.
+     */
+    private static List<AppLocale> collectLocales(final LangSession session) {
+      final Set<AppLocale> distinct = new LinkedHashSet<>();
+      for (int i = 0; i < session.getCacheSize(); i++) {
+        distinct.add(session.getEntry(i).getSource());
+      }
+      return new ArrayList<>(distinct);
+    }
+
+    private static void sortByName(final List<AppLocale> locales) {
+      final Collator collator = Collator.getInstance();
+      // The sort is stable, so locales with the same name stay in session order.
+      Collections.sort(locales, new Comparator<AppLocale>() {
+        @Override
+        public int compare(final AppLocale first, final AppLocale second) {
+          return collator.compare(first.getDisplayName(), second.getDisplayName());
+        }
+      });
+    }
+
+    /**
+     * Uses the display name as label and numbers the locales that share one.
+     */
+    private static List<String> createLabels(final List<AppLocale> locales) {
+      final Map<String, Integer> nameCounts = new HashMap<>();
+      for (final AppLocale locale : locales) {
+        final Integer count = nameCounts.get(locale.getDisplayName());
+        nameCounts.put(locale.getDisplayName(), count == null ? 1 : count + 1);
+      }
+
+      final Map<String, Integer> lastNumbers = new HashMap<>();
+      final List<String> result = new ArrayList<>(locales.size());
+      for (final AppLocale locale : locales) {
+        final String name = locale.getDisplayName();
+        String label = name;
+        if (nameCounts.get(name) > 1) {
+          int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+          // Skips numbers whose label is already the plain name of another locale.
+          do {
+            number++;
+            label = name + " (" + number + ")";
+          } while (nameCounts.containsKey(label));
+          lastNumbers.put(name, number);
+        }
+        result.add(label);
+      }
+      return result;
     }
   }
 
@@ -192,6 +299,9 @@
     }
 
     /**
+     * Offers each source locale of the translations once, sorted by display name and with none
+     * selected.
+     *
      * @param translations The translations.
      */
     public abstract void setTranslations(LangSession translations);
